Rows in the publish list can go out of date when a new list is submitted. If only an item's thumbnail, currency, location or minimum offer changes, the row keeps showing the old value. A deal that ends around a list update is also reported with the item as it was when the row was bound, even if that item has since been removed or given another deal.

Any visible change should refresh the row. The end of a deal should report the item as currently listed, and nothing if the item is gone or its deal differs. Taps must behave as before.

Both problems come from the same place: the adapter treats what it knew at bind time as still valid after a newer list has been submitted. One half is in `areContentsTheSame`, which decides whether a row is rebound. The other is in the `onDealEnd` lambda, which holds on to the `model` it was created with.

`areContentsTheSame` compares `brand`, `model`, `sellingPrice`, `deal` and `isDealSold`, and nothing else. Its comments say openly that location and offer fields are left out and that a change limited to them does not rebind the row. Yet binding writes `model.location.displayText` into `tvLocation`, and it derives both `groupMinOffer` and `tvMinOffer` from the offer fields. Those values are on screen, so leaving them out means the user reads stale text. The thumbnail and the currency are missing from the comparison too, and the row probably draws both.

Take an item with id 7, no deal, `isMinOfferPrice` true and a `minOfferPriceWithFee` of 900. A refreshed list carries the same item with 850. All five compared fields match, so the present method returns true and the row goes on showing 900 until something else causes a bind. With the offer included in the comparison, 900 against 850 makes the method return false, and the row is bound again with 850.

The simplest remedy would be to compare the whole models with `==`. I don't want that, because it relies on how `PublishItemModel` defines equality, and it would rebind rows for fields that no row displays. A rebind is not free here: it calls `dealCountdown.setDeal(model)` again and replaces the callback. Listing the displayed fields keeps the existing shape of the method and limits rebinds to changes that matter on screen.

The minimum offer needs slightly more care than a field-by-field comparison. It is visible only when the flag is set, a price exists and there is no deal. If an item with a deal has its offer price changed from 900 to 850, the group is hidden before and after, so a rebind would only set the countdown again for nothing. I therefore compare whether the offer is shown, and compare the price only when it is. The visibility rule then has two users, the bind and the comparison, so it belongs in one private function, `showsMinOffer`, which keeps them from drifting apart.

Treating two hidden offers as equal leaves one thing to check: `tvMinOffer` may hold an old price while its group is hidden. That is safe, because the group can only become visible again when `showsMinOffer` goes from false to true. That transition counts as a difference, so the row is bound and the text is written again before it is shown.

The deal end is the second half. When the countdown finishes, the lambda posts to `holder.itemView`, and the posted block calls `onItemAction` with the captured `model`. Time passes between the two, and a new list can arrive in it. The gap can also be long: when a view is detached from its window, `View.post` holds the work until the view is attached again. A row that has scrolled away can therefore deliver its report much later, possibly after the holder has been bound to a different item.

Suppose the row for id 7 is bound with deal A, the countdown ends, and a list without id 7 is submitted before the posted block runs. Today `onItemAction` still receives the removed item. With a lookup by id inside the posted block, the search finds nothing and no call is made. If id 7 is still listed with deal A but has a new location, the owner receives the entry with the new location instead of the old copy.

The lookup has to happen inside the posted block, because doing it in `onDealEnd` itself would leave the same gap open. Using the holder's position instead of the id would also be wrong, since a reused holder may by then stand for another item, and the report would name that one. Searching `items()` by id is linear in the list size, but it happens once per finished countdown, so the cost does not matter. It also keeps reports for rows that are off screen, as long as their item is still listed.

I also require the listed entry to have a deal equal to the one that ended. If the deal was extended from A to B in the meantime, the end of A says nothing about the current item. Since `deal` is part of the comparison, that item's row is bound with B and gets its own callback, which reports when B's countdown ends. If the deal has been withdrawn and is now null, there is nothing left to report. Keeping the post itself matters as well, because the callback should still run outside the countdown's own call.

For callers the surface stays the same. The search screen builds the adapter with a column count and sets `onItemClick`, and a test reads `items()`; neither signature changes. An owner of `onItemAction` will notice that stale reports no longer arrive and that the item passed is the listed one. The file's opening comment and the comments on `onItemAction` and `areContentsTheSame` describe the old behaviour, so they have to change too.

Tests should pin the comparison first: one pair of models for each of thumbnail, currency, location text and visible offer price that differs only there and must count as changed, plus a pair with a deal and different offer prices that must count as equal. For the deal end, three cases are enough: the item unchanged, the item removed before the posted block runs, and the item listed with another deal. Only the first should reach `onItemAction`.

@@ -1,8 +1,9 @@
 /*
- * Binds PublishItemModel rows into the publish_item layout and diffs them by id, then by five
- * fields. A tap on a row's container reports that row's item through onItemClick. The end of a
- * row's deal countdown reports it through onItemAction. Both callbacks are set by the owner, and a
- * null callback is simply skipped.
+ * Binds PublishItemModel rows into the publish_item layout and diffs them by id, then by what a row
+ * displays. A tap on a row's container reports that row's item through onItemClick. The end of a
+ * row's deal countdown reports the item through onItemAction, as long as the item is still in the
+ * list with that same deal. Both callbacks are set by the owner, and a null callback is simply
+ * skipped.
  */
 package app.presentation.widgets
 
@@ -34,7 +35,9 @@
      */
     var onItemClick: ((PublishItemModel) -> Unit)? = null
     /**
-     * Receives a row's model when that row's deal countdown ends, posted to the row's view.
+     * Receives the listed item whose deal countdown has ended, posted to the row's view. The item is
+     * looked up in the current list when the posted call runs. Nothing is reported when the item has
+     * left the list by then, or when it is listed with a different deal.
      */
     var onItemAction: ((PublishItemModel) -> Unit)? = null
 
@@ -76,12 +79,17 @@
 
         holder.binding.run {
             this.dealCountdown.setDeal(model)
-            // Reassigned on every bind, so a reused row reports the model now bound to it. post
+            // Reassigned on every bind, so a reused row reports for the model now bound to it. post
             // runs the callback later on the main thread instead of inside the countdown's own
             // call.
             this.dealCountdown.onDealEnd = {
                 holder.itemView.post {
-                    onItemAction?.invoke(model)
+                    // The list can change before this runs, and a detached view holds posted work
+                    // until it is attached again, so model may be outdated by now.
+                    val endedItem = findItemWithSameDeal(model)
+                    if (endedItem != null) {
+                        onItemAction?.invoke(endedItem)
+                    }
                 }
             }
         }
@@ -95,10 +103,7 @@
 
         holder.binding.tvLocation.text = model.location.displayText
 
-        // Shown only when the flag is set, a fee-inclusive price exists and the item has no deal.
-        holder.binding.groupMinOffer.isVisible = model.isMinOfferPrice &&
-                model.minOfferPriceWithFee != null &&
-                model.deal == null
+        holder.binding.groupMinOffer.isVisible = showsMinOffer(model)
 
         // Stays null when there is no minimum offer price.
         holder.binding.tvMinOffer.text = model.minOfferPriceWithFee?.let {
@@ -117,22 +122,51 @@
     }
 
     /**
-     * Location and offer fields are not compared, only these five.
+     * Compares everything that a row displays, so a change the user could see always rebinds the
+     * row.
      */
     override fun areContentsTheSame(oldItem: PublishItemModel, newItem: PublishItemModel): Boolean {
-        // A change limited to the uncompared fields leaves contents equal, so the row is not
-        // rebound for it.
-        return oldItem.brand == newItem.brand &&
+        // A change limited to fields that are not displayed leaves contents equal, so the row is
+        // not rebound and its countdown is not set again for it.
+        return oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.brand == newItem.brand &&
                 oldItem.model == newItem.model &&
+                oldItem.currency == newItem.currency &&
                 oldItem.sellingPrice == newItem.sellingPrice &&
                 oldItem.deal == newItem.deal &&
-                oldItem.isDealSold == newItem.isDealSold
+                oldItem.isDealSold == newItem.isDealSold &&
+                oldItem.location.displayText == newItem.location.displayText &&
+                hasSameMinOffer(oldItem, newItem)
     }
 
     /**
      * The list last submitted to the adapter, indexed by adapter positions.
      */
     fun items(): List<PublishItemModel> = currentList
+
+    /**
+     * The current list's entry with the id of [model], or null when that entry is gone or has
+     * another deal. A row whose deal was replaced is rebound, and reports the end of the new deal.
+     */
+    private fun findItemWithSameDeal(model: PublishItemModel): PublishItemModel? =
+        items().firstOrNull { it.id == model.id }?.takeIf { it.deal == model.deal }
+
+    /**
+     * True only when the flag is set, a fee-inclusive price exists and the item has no deal.
+     */
+    private fun showsMinOffer(model: PublishItemModel): Boolean =
+        model.isMinOfferPrice &&
+                model.minOfferPriceWithFee != null &&
+                model.deal == null
+
+    /**
+     * Two hidden minimum offers count as the same, because neither price is on screen.
+     */
+    private fun hasSameMinOffer(oldItem: PublishItemModel, newItem: PublishItemModel): Boolean {
+        val isShown = showsMinOffer(newItem)
+        return showsMinOffer(oldItem) == isShown &&
+                (!isShown || oldItem.minOfferPriceWithFee == newItem.minOfferPriceWithFee)
+    }
 
     inner class PublishItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
